Play record files are only cleaned up once 20 or more have piled up. On a device that plays little, a record can therefore stay in the app's files directory for months, long after it is of any use. Let whoever creates the stats saver optionally set a maximum age for play records, so that a save also clears out those older than that, however few there are. The cleanup by count should then look only at what is left. Without a maximum age, everything must behave as it does today, and the client record must never be removed.

The cleanup that follows each play save decides whether to delete anything only by how many files there are. It lists the names that start with "play-" and returns at once if the listing is null or holds fewer than 20 entries. The method is called pruneExpiredRecords, yet nothing at that point asks how old a record is. Someone who plays a few videos and then rarely opens the player again never reaches 20, so those few files stay for as long as the app is installed.

Lowering the number 20 would not solve this. A smaller threshold still says nothing about time, and it would take recent records away from people who play a lot, where the present count is presumably a sensible amount of history. What is missing is a second criterion, the age of the file, that works at any count. The last modification time suits this well: a record file is written when its session is saved, so that time is close to the moment the record was made, and the file does not have to be parsed to find it.

I want this to be opt-in. PlayProfiler creates the saver with no arguments, and I don't know how long whatever reads these files expects them to be there. So the constructor without arguments stays, passes zero, and zero or less means no age limit. A second constructor takes the limit in milliseconds. It is a constructor argument and not a parameter of savePlayRecord because retention belongs to the saver as a whole, and savePlayRecord keeps its signature this way. Choosing an actual limit for the profiler is a separate decision.

The age check has to run before the count check, since otherwise the early return below 20 would hide exactly the case I care about. That means splitting the present condition: null still returns first, then outdated files go, then the comparison with 20 applies to what remains. The helper returns the remaining files as an array, so the code after the check goes on working with perfFiles as before. With no limit it hands back the same array untouched, and the comparison with 20 gives the result it gives now.

Take 12 play files, five of them 30 days old, and a limit of seven days. Under the present lines 12 is below 20, so the method returns and all 12 stay. Under the new lines the five old ones are deleted, seven remain, and the count check then returns. With 25 files of which eight are outdated, the present lines go on to the count cleanup. With the limit set, the eight are deleted, 17 remain, and the count cleanup does not start. That is intended: those 17 are all within the allowed age and below the threshold.

Some edge cases need care. File.lastModified returns 0 when the time cannot be read or the file is already gone, and taken literally that would look decades old. I keep such a file in the list and leave it to the count cleanup. A file whose delete fails also stays in the list, so it is still counted and can be tried again later. A file exactly as old as the limit is kept. A very large limit only makes the cutoff negative, and then nothing is outdated.

The age depends on the device clock, so a clock that jumps far ahead makes recent records look old and they are removed early. For diagnostic play records I accept that. The client record is safe, because the listing admits only names with the "play-" prefix and the age check works on that listing alone. The comment beside the threshold describes cleanup by count only, and the one at the top of the file just says that old play- files are trimmed, without naming a criterion, so they need to mention age as well.

A test should set modification times by hand in a temporary files directory and pin down four things: outdated files vanish below 20 entries when a limit is given, nothing vanishes below 20 without one, cli.inf survives even with an old timestamp, and 20 files with one outdated leave 19 and no further deletions. The cleanup runs on the ThreadUtil executor, so the test has to wait for the queued work before it looks at the directory.

@@ -2,7 +2,8 @@
  * Persists protobuf messages as files in a play_stats folder under the app's files directory, with
  * every write run as a task on the ThreadUtil executor. Each play session gets its own file, named
  * from its flow id with a "play-" prefix, and each save also queues a cleanup that trims old play-
- * files. The client record is written to the single file cli.inf.
+ * files by count and, if a maximum age is set, by age. The client record is written to the single
+ * file cli.inf.
  */
 package com.tencent.qqlive.tvkplayer.profiler;
 
@@ -21,9 +22,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class PlayStatsSaver {
+    private final long maxRecordAgeMs;
+
+    PlayStatsSaver() {
+        this(0);
+    }
+
+    /**
+     * @param maxRecordAgeMs play records older than this many milliseconds are removed on the next
+     *                       play record save; zero or less means no age limit
+     */
+    PlayStatsSaver(long maxRecordAgeMs) {
+        this.maxRecordAgeMs = maxRecordAgeMs;
+    }
+
     public void savePlayRecord(Context context, PlaySessionProtos.PlaySession session) {
         LogUtil.debug("[TVKPlayStats]TVKPlayStatsSaver", "write play record");
         if (context == null || session == null) {
@@ -88,9 +105,14 @@
         File[] perfFiles = dir.listFiles((d, name) -> {
             return name.startsWith("play-");
         });
-        // The filter matches only play- names, so cli.inf is never counted or removed, and cleanup
-        // starts only at 20 or more matching files.
-        if (perfFiles == null || perfFiles.length < 20) {
+        // The filter matches only play- names, so cli.inf is never counted or removed.
+        if (perfFiles == null) {
+            return;
+        }
+        // Outdated files go first, at any count. Cleanup by count starts only at 20 or more
+        // remaining files.
+        perfFiles = removeOutdatedRecords(perfFiles);
+        if (perfFiles.length < 20) {
             return;
         }
 
@@ -110,6 +132,25 @@
         }
     }
 
+    private File[] removeOutdatedRecords(File[] files) {
+        if (maxRecordAgeMs <= 0) {
+            return files;
+        }
+        long cutoff = System.currentTimeMillis() - maxRecordAgeMs;
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            // 0 means that the time could not be read, so the age is unknown and the file stays.
+            boolean outdated = modified != 0 && modified < cutoff;
+            if (outdated && file.delete()) {
+                LogUtil.info("[TVKPlayStats]TVKPlayStatsSaver", "remove outdated perf file: " + file.getName());
+            } else {
+                remaining.add(file);
+            }
+        }
+        return remaining.toArray(new File[0]);
+    }
+
     private String getStatsDir(Context context) {
         String appDir = context.getFilesDir().getAbsolutePath();
         return appDir + File.separator + "play_stats";
